In PersonNameAdapter, the meaning of each JSON key depends on its place in a list. fromJson matches bare numbers against the order of responseNames, so reordering that list would silently put one name field's text into another. The key strings are also spelled out separately for selecting, for reporting a missing field and for writing, and these copies can drift apart. Make reading independent of the list order and give each key a single definition. Accepted input, output, key order and missing-field reports must stay as they are. The header's claim that "id" is stored as userId is wrong and should be corrected.

The loop in fromJson asks the reader for an index into responseNames and switches on the literals 0 to 3. Nothing but a comment ties 1 to "name" or 2 to "givenName". All four targets are nullable strings filled by the same StringAdapter call, so the compiler has no way to notice a mismatch. The object would be built without complaint and would hold the wrong text.

The second weakness is repetition. Each key is written once in responseNames, once in a missingField call and once in a writer.name call. A typing mistake in the writer would produce output that this same adapter could not read back, and a mistake in a missingField argument would report a field that does not exist. The header adds to the confusion: it says that "id" is stored as userId, while the constructor argument is id and toJson reads value.id.

I want four private constants for the keys, used in every place where a key string stands now. The when should then match on the key itself, which I get by looking up the selected index in responseNames. After that, the list only says which keys are requested, and its order no longer decides which variable receives a value.

I considered naming the positions instead, with one integer constant per index. That would read better than bare digits, but those integers would still have to agree with the list order, so the actual risk would remain. A table of fields that drives both directions is another option. It would need a collection of intermediate values in place of the four local variables, and the constructor would still have to name every property. For four fixed strings, constants are enough and keep the code easy to follow.

Take an object with id "7", name "A B", givenName "A" and familyName "B". With the present list, index 1 fills name with "A B" and index 2 fills givenName with "A". The new lines turn index 1 into "name" and index 2 into "givenName", so the result is identical. Now suppose someone swaps "name" and "givenName" in the list. Under the present when, index 1 would then mean "givenName", so name would become "A" and givenName would become "A B". Under the new when, index 1 resolves to "givenName" and fills givenName with "A", which is correct.

The end of the loop needs care, because the selected index can lie outside the list, and plain indexing would throw there. I use getOrNull, so such an index, including a negative one, becomes null, matches none of the keys and reaches the same else branch that breaks out today. A repeated key still overwrites the earlier value. If familyName is absent, its variable stays null and missingField is called with "familyName" as before. The checks also still run in the order id, name, givenName, familyName, so an input that lacks several fields reports the same one first.

responseNames keeps its name, its type and its contents, and the new constants are private. AppointmentAdapter3 refers to PersonNameAdapter, and neither the object nor its two methods change in signature, so that use is unaffected. One coupling remains: a key added to the list without a branch in the when would fall into else and end the loop early. That is already so with the numbers, and I state it in the comment on responseNames, replacing the one about positions.

A test should read an object whose four values all differ, with its keys in an unusual order, and check each property separately, since equal values would hide a swap. It should also write a FieldUser and check that the keys come out as id, name, givenName, familyName. Finally, it should leave out each key in turn and check that missingField reports exactly that key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WorkOrderInfo.FieldUser. fromJson collects four string fields by their
- * position in responseNames and requires each one to be present before it builds the object.
- * toJson writes them back in the same order. The input key "id" is stored as userId, so both
- * directions map between those two names.
+ * key and requires each one to be present before it builds the object. toJson writes them back
+ * in the order id, name, givenName, familyName. Every key is declared once below and matches the
+ * property of the same name, so "id" is read into id and written from id.
  */
 package app.graphql.adapters2
 
@@ -14,11 +14,16 @@
 import app.expression.Assertions.missingField
 
 object PersonNameAdapter : Adapter<WorkOrderInfo.FieldUser> {
+    private const val ID_KEY = "id"
+    private const val NAME_KEY = "name"
+    private const val GIVEN_NAME_KEY = "givenName"
+    private const val FAMILY_NAME_KEY = "familyName"
+
     /**
-     * The when below depends on this order: 0 is id, 1 is name, 2 is givenName and 3 is
-     * familyName.
+     * The keys that fromJson asks the reader for, in any order. Each one needs a branch in the
+     * when below, because a key without a branch ends the loop.
      */
-    val responseNames = listOf("id", "name", "givenName", "familyName")
+    val responseNames = listOf(ID_KEY, NAME_KEY, GIVEN_NAME_KEY, FAMILY_NAME_KEY)
 
     override fun fromJson(
         reader: JsonReader,
@@ -29,28 +34,28 @@
         var givenName: String? = null
         var familyName: String? = null
 
-        // A repeated key overwrites the earlier value. Any result outside 0 to 3 ends the loop.
+        // A repeated key overwrites the earlier value. An index outside the list ends the loop.
         whichnameloop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> givenName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> familyName = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID_KEY -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_KEY -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                GIVEN_NAME_KEY -> givenName = StringAdapter.fromJson(reader, customScalarAdapters)
+                FAMILY_NAME_KEY -> familyName = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@whichnameloop
             }
         }
 
         // every field is required; a missing one is reported for the reader and aborts
         @Suppress("UNCHECKED_CAST") return WorkOrderInfo.FieldUser(
-            id = id ?: missingField(reader, "id") as String,
-            name = name ?: missingField(reader, "name") as String,
+            id = id ?: missingField(reader, ID_KEY) as String,
+            name = name ?: missingField(reader, NAME_KEY) as String,
             givenName = givenName ?: missingField(
                 reader,
-                "givenName",
+                GIVEN_NAME_KEY,
             ) as String,
             familyName = familyName ?: missingField(
                 reader,
-                "familyName",
+                FAMILY_NAME_KEY,
             ) as String,
         )
     }
@@ -60,13 +65,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WorkOrderInfo.FieldUser,
     ) {
-        writer.name("id")
+        writer.name(ID_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("givenName")
+        writer.name(GIVEN_NAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.givenName)
-        writer.name("familyName")
+        writer.name(FAMILY_NAME_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.familyName)
     }
 }
